Every crop started through CameraUtil.startCrop uses a fixed 3:4 frame with rotation off, and the caller cannot change either setting. That suits an upright photo, but it cuts the sides off a landscape picture and cannot give a square result, which a profile picture usually needs. Let the caller choose the width-to-height ratio of the frame and whether the user may rotate the image, with portrait, landscape and square frames ready to use. A ratio that is zero or negative should be refused with a clear message. Existing calls must keep compiling and still get 3:4 without rotation.

The shape of the crop is decided entirely inside startCrop. The function takes a context and a Uri, calls setRotateEnabled(false) on the options, and then calls withAspectRatio(3f,4f) on the UCropUtil builder. None of these values comes from a parameter, so every caller gets the same upright frame whatever the picture is for.

The limitation matters because the function already serves more than one purpose. AvatarActivity and MultiStickerActivity both call it with just a context and a Uri, and an avatar and a picture for stickers do not obviously want the same shape. If one of them needs another frame today, the only ways out are to copy the whole function or to change the ratio for everybody.

A landscape photo shows the cost. Take a picture 4000 pixels wide and 3000 high. The largest 3:4 frame that fits inside it without rotation is 2250 by 3000, so a little under half of the width is lost at best. With a 4:3 frame, withAspectRatio receives 4f and 3f, and the frame can cover the whole picture. The current code cannot express that second case at all.

A square source shows the same thing for avatars. From a 1000 by 1000 image, the present 3:4 frame can keep at most 750 by 1000. When the caller asks for the square preset, withAspectRatio receives 1f and 1f, and the full 1000 by 1000 area is available. When the caller passes nothing, the builder still receives 3f and 4f, so the result is the one it gives now.

I could add ratioX, ratioY and a rotation flag directly to startCrop. That works, but two bare floats at a call site are easy to swap, and there is no natural place for named presets or for validation. A small CropConfig class solves both problems. The ratio is checked once, when the object is built, and a call such as startCrop(activity, uri, CropConfig.SQUARE) says what it means. The class sits next to Type, which is already nested in CameraUtil, so a caller finds it where it finds the other choices.

An enum of fixed shapes is the other obvious candidate. It would read just as well for the three common frames, but it would force a new entry for every ratio somebody needs later, and it would not combine cleanly with the rotation setting. A class with presets covers the common cases and still accepts something like 16 to 9 with rotation on. I do not want startCrop to guess the orientation from the picture, because stored dimensions can disagree with the rotation recorded in the file's metadata. The caller knows better what the crop is for.

Compatibility is the main constraint. The new parameter goes last and defaults to CropConfig.PORTRAIT, so two-argument Kotlin calls compile unchanged. Java callers do not benefit from Kotlin default arguments, and I still have to check whether there are any. Marking the function with @JvmOverloads keeps the two-argument form available to them at almost no cost, so I include it rather than depend on the answer.

The default numbers need one home. I put them in CROP_RATIO_X and CROP_RATIO_Y beside the other constants in the companion object. The default constructor arguments of CropConfig use them, and the landscape preset uses the same two values in swapped order. The portrait and landscape presets therefore cannot drift apart, and startCrop itself no longer contains a literal ratio.

Opening the ratio to callers also opens it to bad values. Zero or a negative number describes no frame, and what the crop screen would do with one is something I would rather not depend on. CropConfig therefore uses require with the condition that both values are greater than 0f, and the message includes the ratio it was given. CropConfig(0f, 1f) throws an IllegalArgumentException where the mistake is made, before any crop screen opens. NaN is refused by the same condition, because a comparison with NaN is false.

Rotation stays off unless the caller sets rotateEnabled. The call to setHideBottomControls(true) is untouched, so switching rotation on does not bring back the bottom controls; the user probably rotates with a gesture on the image instead. I keep it that way on purpose, since the bottom controls may well offer other ratios, which would work against a frame the caller has just chosen. The grid colour and the black toolbar also stay as they are, because they are about appearance and not about the shape of the result.

Right after the rotation setting, the result of fileType.replace is thrown away, and the output name always ends in .jpg. It is tempting to tidy this at the same time, but it has nothing to do with the frame, and callers may rely on the extension, so I leave it alone. The output still goes through the shared outputFile field, so a caller that reads the path after cropping does so in the same way for every shape. Two comments do need attention: the header says the helper starts a 3:4 crop, and the description of startCrop says rotation is off. Both would be only half true, so they have to describe these values as defaults.

Tests can pin most of this down without opening a screen. CropConfig() and CropConfig.PORTRAIT should report 3f, 4f and false, LANDSCAPE should report 4f and 3f, and SQUARE should report 1f and 1f. Zero, negative and NaN values should each throw, in either position. For startCrop, the useful checks are that a two-argument call still asks for 3:4 with rotation off, and that a custom ratio with rotateEnabled set reaches the crop screen unchanged. How easily the second check can be written depends on how UCropUtil exposes its settings, which I still have to look at.

@@ -1,7 +1,8 @@
 /*
  * Gathers camera helpers in a companion object: it maps tap points from display space to sensor
- * space, clamps values, throttles repeated taps, starts a 3:4 crop of a picked image and launches
- * the SimpleCameraX capture screen. The crop output and the camera output both sit under the
+ * space, clamps values, throttles repeated taps, starts a crop of a picked image (3:4 unless the
+ * caller passes another CropConfig) and launches the SimpleCameraX capture screen. The crop
+ * output and the camera output both sit under the
  * directory from GalleryUtil.getDirectory(). The crop's target File is kept in the shared
  * outputFile field. lastClickTime is shared state that isFastClick reads and rewrites on every
  * call.
@@ -35,6 +36,12 @@
         const val MAX_SECONDS = 30
 
         /**
+         * Default crop frame, width to height: an upright 3:4 picture.
+         */
+        const val CROP_RATIO_X = 3f
+        const val CROP_RATIO_Y = 4f
+
+        /**
          * Epoch millis of the previous isFastClick call; it stays 0 until the first call.
          */
         var lastClickTime: Long = 0
@@ -70,15 +77,24 @@
 
 
          /**
-          * Opens the crop screen with the grid tinted by R.color.lightException, bottom controls
-          * hidden and rotation off.
+          * Opens the crop screen with the grid tinted by R.color.lightException and the bottom
+          * controls hidden.
+          *
+          * cropConfig sets the frame ratio and whether the image may be rotated. Without it the
+          * frame is 3:4 and rotation is off.
           */
-         fun startCrop(context: AppCompatActivity, uri: Uri) {
+         @JvmOverloads
+         fun startCrop(
+             context: AppCompatActivity,
+             uri: Uri,
+             cropConfig: CropConfig = CropConfig.PORTRAIT
+         ) {
              val options = UCropUtil.Options()
              options.setCropGridColor(context.resources.getColor(R.color.lightException))
              options.setHideBottomControls(true)
              options.setToolbarColor(Color.parseColor("#000000"))
-             options.setRotateEnabled(false)
+             // The bottom controls stay hidden even when rotation is allowed.
+             options.setRotateEnabled(cropConfig.rotateEnabled)
              val fileType = FileUtils.getMimeTypeFromMediaContentUri(context,uri)!!
 
              fileType.replace("image/", ".")
@@ -87,7 +103,7 @@
                  outputFile = FileUtil.getCacheFile(context, GalleryUtil.getDirectory(), "crop_" + getTime() + ".jpg")
              UCropUtil.of(uri, Uri.fromFile(outputFile))
                  .withOptions(options)
-                 .withAspectRatio(3f,4f)
+                 .withAspectRatio(cropConfig.ratioX, cropConfig.ratioY)
                  .start(context)
          }
 
@@ -151,6 +167,37 @@
     }
 
     /**
+     * Frame shape and rotation setting for startCrop. ratioX to ratioY is width to height, so 4
+     * and 3 give a landscape frame. Only the proportion is set here, not a size in pixels.
+     */
+    class CropConfig(
+        val ratioX: Float = CROP_RATIO_X,
+        val ratioY: Float = CROP_RATIO_Y,
+        val rotateEnabled: Boolean = false
+    ) {
+
+        init {
+            // A comparison with NaN is false, so NaN is refused like zero and negative values.
+            require(ratioX > 0f && ratioY > 0f) {
+                "Crop ratio must be positive, but was $ratioX:$ratioY"
+            }
+        }
+
+        /**
+         * Ready-made frames, all with rotation off.
+         */
+        companion object {
+            val PORTRAIT = CropConfig()
+
+            /**
+             * The default frame turned on its side, 4:3.
+             */
+            val LANDSCAPE = CropConfig(CROP_RATIO_Y, CROP_RATIO_X)
+            val SQUARE = CropConfig(1f, 1f)
+        }
+    }
+
+    /**
      * String tags passed to setCameraType; DASHBOARD also switches openCamera to mode 1.
      */
     object Type{
